The push-message helper does not hold the receiver and the service to "one message, one notification" as strictly as its comments say. A second service start by the receiver goes unnoticed. A notification that arrives after polling stops is missed. Two notifications at once only show up as a bare polling timeout. Each push should be shown to start exactly one service and post exactly one notification, with clear failures otherwise.

deliver() sends the GCM intent as an ordered broadcast and idles the main looper. It then takes the first recorded started service from the shadow application and checks that it is the push library's intent service. It builds that service from the recorded intent and gives it one start command. Finally it polls the notification manager until exactly one notification exists. The comment above the poll says a second notification would fail the test, and that is only partly true. The predicate is `shadowOf(n).size() == 1`, so the poll returns as soon as the first notification lands. Anything the app posts afterwards is never counted. If two notifications appear before the first poll, the wait gives up and the test fails on a bare `assertTrue`, with no hint of what went wrong.

The service check has a similar gap. getNextStartedService() is called only once. If the receiver starts the service twice for one message, the test passes, because only the first start is replayed. In the real app both starts would run, and the user would see a duplicate notification that this helper never produces. If the receiver starts nothing, `started` is null. The failure is then a NullPointerException on getComponent() rather than a readable assertion.

I want the helper to require one service start. I also want a message when there are none, and an explicit failure when there is a second. For notifications, the poll should only wait for something to appear. It then runs whatever is still queued on the main looper and asserts that the count is exactly 1, with a message. Keeping `== 1` inside the predicate and adding a recheck is the other option the code suggests. I reject it because with two notifications the failure would still be the silent timeout. With `>= 1` the wait ends as soon as anything is posted, and the exact count decides pass or fail. This does not loosen the check: anything other than one notification still fails. AppRun.waitFor probably takes care of the service's own thread, so the extra idle of the main looper only catches work the app has queued there in the meantime.

For the first test, one start and one notification pass as they do today. The helper still returns the notification at index 0, and both tests then read that one notification as before. Suppose the receiver started the service twice. Today the test passes. With the new checks it fails with "the receiver started more than one service". Suppose two notifications are posted at once. Today the wait times out and `assertTrue` fails with no message. With the new checks the wait returns and the count assertion reports that it expected 1 but found 2. Suppose nothing is started. Today that is an NPE. With the new checks it is "the receiver started no service".

The comment on the poll has to be rewritten so it describes the recheck truthfully. assertNull and assertNotNull need static imports next to the existing JUnit ones. Nothing else in either test changes.

@@ -9,6 +9,8 @@
 package com.alrotro.puhutv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +76,20 @@
         // Robolectric records started services without running them. So the recorded intent is
         // checked here, and the service is then built from it and given one start command.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service", started);
         assertEquals(ObsalioIntentService.class.getName(), started.getComponent().getClassName());
+        // One message must start the service exactly once. A second start would run the service
+        // again in the app and post a notification that this helper would never replay.
+        assertNull("the receiver started more than one service", shadowOf(app).getNextStartedService());
         Robolectric.buildService(ObsalioIntentService.class, started).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification manager is polled rather than read once, and exactly one notification
-        // must exist. A second notification would fail the test here.
-        assertTrue(AppRun.waitFor(notifications, n -> shadowOf(n).size() == 1));
+        // The notification manager is polled rather than read once. Polling stops as soon as any
+        // notification exists, so the main looper is then idled to run whatever is still queued,
+        // and exactly one notification must remain. A second notification, whether posted at
+        // once or afterwards, fails the test here with the count it found.
+        assertTrue(AppRun.waitFor(notifications, n -> shadowOf(n).size() >= 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("notifications shown", 1, shadowOf(notifications).size());
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 }
